When a page request fails while the user scrolls to the end of the grid or the list, the exception from `loadPage` escapes the scroll collector. Paging stops, the in-progress flag stays set, and `pageData.pageNum` still counts the page that never arrived, so a later request would skip it. A request that is cancelled midway leaves the same state behind. A failed load should be logged with its page number and cause, must not throw into the UI, and should let the user request the same page again by scrolling away from the end and back.

All four places that request a page follow the same sequence. They increment `pageData.pageNum`, write a "startLoad" log line, call `loadPage`, and then read `pageData.items.size` to judge the result. Nothing around the call handles the case where `loadPage` throws. Since `loadPage` is a suspend function that fetches a page, it probably does network work, so an exception there is an ordinary event and not a programming mistake.

When it does throw, three things go wrong together. The exception leaves the `collect` lambda, which ends the collector and, because this runs inside a `LaunchedEffect`, probably brings the app down. `isLoadingMore` is not reset on that path. And `pageData.pageNum` keeps the incremented value although no items came with it.

The flag and the page number also matter when the app survives. If the coroutine is cancelled during the request, for example because a new state object restarts the effect, no crash occurs, but the same leftovers remain. `isLoadingMore` is probably remembered across that restart and checked before a new load begins, so a value stuck at true would block every further page and keep the footer spinner on screen.

Take a grid with 20 items, `pageNum` 0 and a `loadPage` that throws an `IOException`. Under the present lines `pageNum` becomes 1, the exception passes through the collector, and the state afterwards is `pageNum` 1 with 20 items. If anything then requests a page again, `pageNum` becomes 2, and a `loadPage` that reads it asks for page 2 while page 1 is missing from the list. Under the new lines the same failure leaves `pageNum` at 0 and `isLoadingMore` at false, and the log says that page 1 failed and why. The next request raises `pageNum` to 1 again and asks for the right page.

I put the increment, the call and the recovery into one private suspend function, `loadNextPage`, which returns whether `loadPage` completed. The grid and the list each have a branch for a known total and one for an unknown total, and all four need identical recovery. Writing a `try` block four times would invite one of them to drift. Each caller returns from `collect` when the result is false, so the size comparison after the call never judges a failed request. That matters most where the total is unknown, because a failed page adds no items and would otherwise probably look like the end of the data.

The cleanup belongs in `finally` and not in the `catch` block, because it must also run on cancellation and for an `Error`, which I do not want to swallow. A local `loaded` flag, set directly after `loadPage` returns, tells `finally` whether anything has to be undone. On success the function leaves `isLoadingMore` alone, so the callers remain in charge of it once they have compared the sizes.

Catching `Exception` in a coroutine needs care, since `CancellationException` is one of its subclasses. Simply rethrowing every `CancellationException` is not good enough: a `withTimeout` inside `loadPage` throws a subclass of it when the request is slow, and rethrowing that would quietly end the collector for a very common kind of failure. I therefore call `currentCoroutineContext().ensureActive()` first. If the effect itself has been cancelled, that call throws and the cancellation goes on as it should. If the effect is still active, the exception came from the request and is logged like any other failure.

Restoring `pageNum` must not damage someone else's change. While the request is suspended, a pull-to-refresh could reset `pageNum` and clear the items, so I decrement only if `pageNum` still equals the page that was requested. I also require that `items.size` equals the size before the call. If `loadPage` appends items and then throws, going back would load those items a second time, so in that case the page number stays where it is. The rest of a partly appended page is then lost, which I prefer to duplicates.

I considered retrying immediately inside the function, but with no connection that would only repeat a failing request. Setting `pageData.isLoading` to true on failure would also be wrong, because the callers set that value when there is nothing more to load. Leaving it alone keeps a further attempt possible. The retry then follows the user's scrolling: `snapshotFlow` emits only when the last visible index changes, so moving away from the footer and back starts the next attempt. The cost is that a list short enough to fit completely on the screen offers no such movement, and after a failure there the user needs another way to reload, such as the screen's own refresh.

For callers, one behaviour differs: an exception from `loadPage` no longer leaves the composable. A caller that wants to show its own message should catch the failure inside `loadPage`, and a `loadPage` that already does so and returns normally gets the same result as today. The signatures of both composables stay as they are, and `loadPage` still sees the raised `pageNum` when it runs.

The failure message goes through `Logger.log` with the "LoadMore" tag that the neighbouring lines already use. It contains the requested page number and the exception itself, so its type and message are both recorded. The existing "startLoad" line is now written just before the increment and not just after it, which makes no difference because its text does not contain the page number.

A test should use a `loadPage` that throws once and then succeeds. It should check that `pageNum` is back at 0 after the first attempt, that the loading footer is gone, and that the second attempt, after scrolling away and back, sees `pageNum` 1. Further cases should cover a timeout inside `loadPage`, after which scrolling still loads, cancellation during the request, and a `loadPage` that appends items before it throws, where `pageNum` must keep its raised value. Each case is worth running for both the grid and the list, with and without a known total.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshotFlow
@@ -37,6 +38,46 @@
 import com.gardebex.free_diy.view.Logger
 import com.gardebex.free_diy.view.PageData
 import com.gardebex.free_diy.view.StringBuilderFactory
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+
+/**
+ * Requests the page after pageData.pageNum and returns true when loadPage completed.
+ *
+ * If loadPage throws, the failure is logged and false is returned. If it fails or is cancelled,
+ * pageNum goes back to its previous value and isLoadingMore is cleared, so the same page can be
+ * requested again. After a success isLoadingMore is left for the caller to clear.
+ */
+private suspend fun loadNextPage(
+    pageData: PageData<*>,
+    isLoadingMore: MutableState<Boolean>,
+    loadPage: suspend () -> Unit
+): Boolean {
+    val lastSize = pageData.items.size
+    // Incremented before loadPage runs, so loadPage sees the new page number if it reads pageNum.
+    pageData.pageNum++
+    val requestedPage = pageData.pageNum
+    var loaded = false
+    try {
+        loadPage()
+        loaded = true
+    } catch (e: Exception) {
+        // Rethrows when the effect itself was cancelled. A timeout inside loadPage is also a
+        // CancellationException, but it leaves the effect active and counts as a failed load.
+        currentCoroutineContext().ensureActive()
+        Logger.log("LoadMore", "load page " + requestedPage + " failed: " + e)
+    } finally {
+        if (!loaded) {
+            // Skipped when a refresh has changed pageNum meanwhile, or when items were appended
+            // before the failure and a second request would duplicate them.
+            if (pageData.pageNum == requestedPage && pageData.items.size == lastSize) {
+                pageData.pageNum--
+            }
+            isLoadingMore.value = false
+        }
+    }
+    return loaded
+}
 
 /**
  * The end check lines up with the footer only when contentItem adds one grid entry per element of
@@ -92,13 +133,13 @@
                                 isLoadingMore.value = false
                                 return@collect
                             }
-                            // Incremented before loadPage runs, so loadPage sees the new page
-                            // number if it reads pageNum.
-                            pageData.pageNum++
                             Logger.log("LoadMore", "startLoad ")
                             // Suspends the collector until loadPage returns; the size read next
-                            // counts new items only if loadPage has appended them by then.
-                            loadPage.let { onLoadPageIfNeed -> onLoadPageIfNeed() }
+                            // counts new items only if loadPage has appended them by then. A
+                            // failed load is not compared, since it says nothing about the end.
+                            if (!loadNextPage(pageData, isLoadingMore, loadPage)) {
+                                return@collect
+                            }
                             val currentSize = pageData.items.size
                             Logger.log(
                                 "LoadMore",
@@ -124,9 +165,10 @@
                                 isLoadingMore.value = false
                                 return@collect
                             }
-                            pageData.pageNum++
                             Logger.log("LoadMore", "startLoad ")
-                            loadPage.let { onLoadPageIfNeed -> onLoadPageIfNeed() }
+                            if (!loadNextPage(pageData, isLoadingMore, loadPage)) {
+                                return@collect
+                            }
                             val currentSize = pageData.items.size
                             LogUtil.log(
                                 StringBuilderFactory.create(
@@ -230,11 +272,12 @@
                                 isLoadingMore.value = false
                                 return@collect
                             }
-                            pageData.pageNum++
                             Logger.log("LoadMore", "list  startLoad ")
                             // loadPage is non-null here because of the outer check, and the
-                            // collector waits for it to finish.
-                            loadPage.let { onLoadPageIfNeed -> onLoadPageIfNeed() }
+                            // collector waits for it to finish or fail.
+                            if (!loadNextPage(pageData, isLoadingMore, loadPage)) {
+                                return@collect
+                            }
                             val currentSize = pageData.items.size
                             Logger.log(
                                 "LoadMore",
@@ -256,9 +299,10 @@
                                 isLoadingMore.value = false
                                 return@collect
                             }
-                            pageData.pageNum++
                             Logger.log("LoadMore", "list  startLoad ")
-                            loadPage.let { onLoadPageIfNeed -> onLoadPageIfNeed() }
+                            if (!loadNextPage(pageData, isLoadingMore, loadPage)) {
+                                return@collect
+                            }
                             val currentSize = pageData.items.size
                             LogUtil.log(
                                 StringBuilderFactory.create(
